The AGPS chunk action is harder to follow than it needs to be. Its factory builds an empty object and then sets eight fields one at a time, so nothing stops those fields from being reassigned after creation. When it serialises, it builds the push message twice from the same builder: once for the log line and once for the bytes actually sent. The chunk values should be fixed when the action is created, and the message should be built once. Callers, the logged text and the bytes on the wire must all stay exactly as they are.

Right now `create` calls a private no-argument constructor and then assigns `index`, `length`, `agpsUpdateTime`, `buffer`, `cacheDay`, `fullFileCrc`, `locationInfo` and `fileType` to the new instance one after another. Because the fields are assigned after construction, none of them can be final. The class never changes them after creation, but the declarations don't say so. The only mutable state the action really needs is `pull`, which `onParserResultData` fills in when the reply arrives.

To fix that, I move the eight assignments into a private constructor that takes the same parameters in the same order as `create`, and I mark those eight fields final. `pull` stays non-final. `create` then becomes a single `return new AgpsSyncAction(...)` that passes its arguments straight through. I keep `create` as the public entry point with an unchanged signature, because the request sender calls it positionally as `create(index, total, allLength, agpsData, samplingDay, crc, agpsLocationInfo, fileType)`. The constructor stays private, so no other code gains a new way to build the action.

The parameter order is the real risk. The list contains several adjacent ints (`index`, `length`, `agpsUpdateTime`, then later `cacheDay`, `fullFileCrc`), and a swap would still compile. The caller already passes something named `allLength` into the `agpsUpdateTime` slot. I don't change that mapping; the constructor's parameters mirror `create` exactly, and every value lands in the same field it lands in today. A test should pin this down: build an action with distinct values such as index 3, length 10, update time 7, cache day 2 and CRC 99, parse the bytes from `onProtoBufMsgData` back into a SetAGPSPush, and check that each field matches. That test passes today and must still pass afterwards.

As for timing, the fields used to be set after the superclass constructor had finished. With a constructor they are still assigned after the implicit `super()` returns. So if `BleProtocolAction`'s constructor probably consults nothing overridable, nothing changes, and if it does, it sees the same default values it sees today.

The second duplication is in `onProtoBufMsgData`. The builder is built once inside the log statement just to produce `toString()`, and then built again to produce `toByteArray()`. The existing comment explains this as a deliberate second build, but nothing requires it. A single `Agps.SetAGPSPush` built once can feed both uses, so the logged message and the sent message are literally the same object. I replace the comment to describe that. The log text stays `"NewRetryAGPSPushAction:onProtoBufMsgData: "` followed by the message's string form, so anyone grepping logs sees the same output.

I considered having the constructor build the SetAGPSPush eagerly and store it instead of the raw fields. That would collapse even more code, but it has a cost. `ByteString.copyFrom(this.buffer)` currently throws on a null buffer only when `onProtoBufMsgData` runs, not when `create` runs. Building eagerly would move that exception into `create` and change behaviour for callers, so I keep building lazily in `onProtoBufMsgData`.

Edge cases carry over unchanged. A null `locationInfo` or `fileType` still skips the corresponding setter, so those fields keep their protobuf defaults. A null `buffer` still throws from `ByteString.copyFrom` at serialisation time. Here is one concrete input: index 0, length 1, update time 5, buffer of the two bytes 0x01 0x02, cache day 1, CRC 0, null location and null file type. Today this produces a push containing exactly those values with the optional fields absent, and the log line prints them. After the refactor the same values go through the constructor instead of field-by-field assignment, one build produces the identical message, and the same log line and identical bytes come out. Since protobuf serialisation is deterministic for the same message contents, the only difference is one fewer `build()` call.

Everything else stays as it is: `getResult`, `onParserResultData`, the message type 20, and the class's other log strings. The Javadoc on `create` still holds, because values are stored as given without checking length against the buffer or the CRC against the data. The buffer is still kept by reference rather than copied, as before.

@@ -12,17 +12,25 @@
 import com.google.protobuf.ByteString;
 
 public class AgpsSyncAction extends BleProtocolAction<Agps.SetAGPSPull> {
-    private int index;
-    private int length;
-    private int cacheDay;
-    private int agpsUpdateTime;
-    private byte[] buffer;
-    private int fullFileCrc;
-    private Agps.AGPSLocationInfo locationInfo;
-    private Agps.AgpsFileType fileType;
+    private final int index;
+    private final int length;
+    private final int cacheDay;
+    private final int agpsUpdateTime;
+    private final byte[] buffer;
+    private final int fullFileCrc;
+    private final Agps.AGPSLocationInfo locationInfo;
+    private final Agps.AgpsFileType fileType;
     private Agps.SetAGPSPull pull;
 
-    private AgpsSyncAction() {
+    private AgpsSyncAction(int index, int length, int agpsUpdateTime, byte[] buffer, int cacheDay, int fullFileCrc, Agps.AGPSLocationInfo locationInfo, Agps.AgpsFileType fileType) {
+        this.index = index;
+        this.length = length;
+        this.agpsUpdateTime = agpsUpdateTime;
+        this.buffer = buffer;
+        this.cacheDay = cacheDay;
+        this.fullFileCrc = fullFileCrc;
+        this.locationInfo = locationInfo;
+        this.fileType = fileType;
     }
 
     /**
@@ -30,16 +38,7 @@
      * that the CRC fits the data.
      */
     public static AgpsSyncAction create(int index, int length, int agpsUpdateTime, byte[] buffer, int cacheDay, int fullFileCrc, Agps.AGPSLocationInfo locationInfo, Agps.AgpsFileType fileType) {
-        AgpsSyncAction agpsAction = new AgpsSyncAction();
-        agpsAction.index = index;
-        agpsAction.length = length;
-        agpsAction.agpsUpdateTime = agpsUpdateTime;
-        agpsAction.buffer = buffer;
-        agpsAction.cacheDay = cacheDay;
-        agpsAction.fullFileCrc = fullFileCrc;
-        agpsAction.locationInfo = locationInfo;
-        agpsAction.fileType = fileType;
-        return agpsAction;
+        return new AgpsSyncAction(index, length, agpsUpdateTime, buffer, cacheDay, fullFileCrc, locationInfo, fileType);
     }
 
     @Override
@@ -77,11 +76,12 @@
         if (null != this.fileType)
             builder.setFileType(this.fileType);
 
-        BleLog.error("NewRetryAGPSPushAction:onProtoBufMsgData: " + builder.build().toString());
+        // The message is built once and the same instance feeds both the log string and the bytes
+        // sent, so the two cannot drift apart.
+        Agps.SetAGPSPush push = builder.build();
+        BleLog.error("NewRetryAGPSPushAction:onProtoBufMsgData: " + push.toString());
 
-        // A second build is made from the same builder for the bytes, because the one above only
-        // feeds the log string.
-        return builder.build().toByteArray();
+        return push.toByteArray();
     }
 
     @Override
